Labels made by textAsBitmap are plain black on a transparent background, so they are hard to read over dark or busy map imagery. Callers should be able to ask for a white outline of a chosen width, fully contained in the bitmap. Existing calls must give the same image as today.

textAsBitmap draws the text once, in black, into an ARGB_8888 bitmap that it never fills, so everything around the glyphs stays transparent. The map dialogs and the map activity call it with paddock-style names and descriptions at a size of 120f. The result probably ends up as a label on the map, where black strokes over dark ground have little contrast. Nothing in the signature lets a caller improve that.

Letting callers choose another text colour would only move the problem, because white text disappears over pale ground just as black does over dark. A filled background would always be readable, but it would hide the map behind each label. A white outline behind black text keeps contrast on both kinds of ground and covers little. I make its width a trailing parameter that defaults to 0f, so the present two-argument calls still compile and take the same path.

The bitmap has to grow as well, since it is sized exactly to the measured text and an outline would be clipped at the edges. I add the width as a margin on all four sides and shift the text by the same amount. A stroke is centred on the glyph edge, so the stroke width must be twice the requested outline for the full width to show outside the letters. The outline goes down first, so the black fill covers its inner half. Round joins avoid spikes at sharp corners, and a negative width is treated as zero so that it cannot shrink the bitmap.

Suppose the text measures 300.3 wide, with a baseline of 111 and a descent of 29. Today the bitmap is 300 by 140, with the text drawn at x 0 and y 111. With no outline requested, those values stay the same. With an outline of 6 it becomes 312 by 152, with the text at x 6 and y 117. A test should pin down that the default size is unchanged, that both dimensions grow by twice the width, and that white pixels appear only when an outline is requested.

@@ -121,19 +121,29 @@
 
         /**
          * Sizes the bitmap to the measured text width and to ascent plus descent, each rounded to
-         * the nearest pixel, then draws black text on the baseline.
+         * the nearest pixel, then draws black text on the baseline. A positive outlineWidth, in
+         * pixels, puts a white outline behind the text and adds that margin on all four sides.
          */
-        fun textAsBitmap(text: String, textSize: Float): Bitmap {
+        fun textAsBitmap(text: String, textSize: Float, outlineWidth: Float = 0f): Bitmap {
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.textSize = textSize
             paint.color = Color.BLACK
             paint.textAlign = Paint.Align.LEFT
             val baseline = -paint.ascent() // ascent() is negative
-            val width = (paint.measureText(text) + 0.5f).toInt() // round
-            val height = (baseline + paint.descent() + 0.5f).toInt()
+            val margin = outlineWidth.coerceAtLeast(0f)
+            val width = (paint.measureText(text) + 2 * margin + 0.5f).toInt() // round
+            val height = (baseline + paint.descent() + 2 * margin + 0.5f).toInt()
             val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(image)
-            canvas.drawText(text, 0f, baseline, paint)
+            if (margin > 0f) {
+                val outline = Paint(paint)
+                outline.style = Paint.Style.STROKE
+                outline.strokeJoin = Paint.Join.ROUND
+                outline.strokeWidth = 2 * margin // the inner half is covered by the text
+                outline.color = Color.WHITE
+                canvas.drawText(text, margin, baseline + margin, outline)
+            }
+            canvas.drawText(text, margin, baseline + margin, paint)
             return image
         }
     }
